The home carousel row is fragile. Every time the list binds that row, a brand-new gallery is built and swapped in, so the page being shown is thrown away and has to be re-selected. The dots, title and corner badge are only brought up to date when the gallery happens to draw a picture, not when the selected page actually changes. A carousel whose picture list is empty fails outright on its first picture. The carousel should keep its place across rebinds, follow the real selection, and simply hide itself when it has nothing to show.

Today the carousel branch of getView does all of its work on every bind. It creates a new GuideGallery, clears the row's content container and adds the new gallery to it. It rebuilds one ImageView dot per picture and hands the gallery a fresh AdvertAdapter. It sets the title and badge from picture 0, calls restoreWheelPosition, and starts auto scroll. Only the row view and its ViewHolderWheel survive recycling. The gallery, its adapter and its selection do not.

That has three consequences. First, a plain rebind of the same row, which a ListView does freely during scrolling and after notifyDataSetChanged, resets the carousel to its first page. It then relies on restoreWheelPosition to jump back. Second, the gallery that was dropped is probably still running the auto scroll started on it, and the adapter no longer holds a reference that could stop it. Third, the selection sync runs in the wrong place. AdvertAdapter.getView calls updateWheelSelection after loading each picture. So the dots, title and badge are refreshed when the gallery renders a child, which also happens for neighbouring pages and on layout. They are not refreshed when the selection itself moves. A selection change that lands on a page whose view is already laid out can leave the dots pointing at the previous picture.

The empty case is a hard failure. If an AdvertWhellDetail arrives with an empty list, slidePics.get(0) throws before anything is shown. Even without that line, AdvertAdapter reports Integer.MAX_VALUE items and takes position % pics.size(), which divides by zero as soon as the gallery asks for a child.

My approach is to move ownership of the gallery into the row. When the carousel row view is inflated, I create the GuideGallery once and store it in ViewHolderWheel alongside the picture list and dot views it currently displays. At that same point I attach the item click listener and a selection listener, and put the gallery into viewContentLayout. A later bind of that row reuses the holder's gallery. It rebuilds the gallery adapter and the dots only when the list it is given differs from the one already in the row, or when the dot count no longer matches the list size. If the list is unchanged, the gallery keeps its selection and its running auto scroll, and the bind only re-points the shared fields, shows the gallery container and title, syncs the indicator and calls startAutoScroll.

Selection sync moves out of AdvertAdapter.getView and into an AdapterView.OnItemSelectedListener set on the gallery. That listener fires from the gallery's own selection changes, whether they come from a swipe, from auto scroll or from setSelection. It compares the parent with the current galleryView and ignores any other gallery, so a stale carousel cannot overwrite the fields. The file already calls setOnItemClickListener, setSelection and getSelectedItemPosition on GuideGallery, so it is an AdapterView and setOnItemSelectedListener is available. Whether GuideGallery installs its own selected listener internally still has to be checked. If it does, ours would replace it.

I considered a smaller fix: keep building the gallery per bind and only guard the empty list. It would stop the exception but leave the reset-and-restore cycle, the orphaned auto scroll and the render-driven sync in place. Those are the parts that make the carousel misbehave in normal use. I also considered keeping everything in the adapter fields and dropping the holder. Recycling means the row view and its gallery belong together, though, and the holder is the only place that pairing is kept.

The public surface stays as it is. galleryView and slidePics keep their names and are still assigned on every bind. They now point at the holder's gallery and the bound list, so TopicsAdapterItemClickListener, which the adapter still passes itself to, probably reads the same things it reads today. The public no-arg updateWheelSelection stays. It now reads the gallery's selected position and delegates to a private overload that takes the position. The overload is also what the listener calls. The overload returns without doing anything when slidePics is null or empty, or when the position is negative, which covers AdapterView's invalid position. The no-arg form also returns when no carousel has been bound yet.

The empty or missing list gets its own path. The row keeps its slot in the list, but the gallery container, title and badge are hidden and the dot container is emptied. The holder forgets its list, and pointViews becomes an empty array, so nothing later indexes into stale dots. When a later bind brings pictures again, the container and title are made visible. updateSlideIcon already sets the badge back to VISIBLE before choosing its background, so the badge needs no extra handling.

restoreWheelPosition keeps its condition: currentPosition other than 0 and below slidePics.size(). It now only calls setSelection, because the new bind method runs updateWheelSelection right after, both after a rebuild and on a plain rebind. It runs only when the adapter is rebuilt, which is when a new list would otherwise start on picture 0. On a plain rebind nothing needs restoring because the selection was never lost. AdapterView's getSelectedItemPosition returns the pending selection as soon as setSelection is called, so the following sync reads the restored page rather than the old one.

The dot building is pulled into a helper. It clears the container, adds one WRAP_CONTENT ImageView per picture with the same 13 px left margin, and highlights dot 0. The highlighted dot is then corrected by the sync that follows. AdvertAdapter.getView keeps its modulo wrap and image loading, but no longer touches the indicator. I leave startAutoScroll on every non-empty bind, as today. On a reused gallery it probably restarts or keeps the existing timer, and whether it stacks timers still has to be checked against GuideGallery.

Take a carousel of 4 pictures whose gallery has auto-scrolled to virtual position 10. With the present lines, the last render stored currentPosition 2. A rebind then builds a new gallery at 0, and restoreWheelPosition selects virtual position 2. The old gallery keeps scrolling off screen. With the new lines, the same rebind finds the same list in the holder. The gallery stays at 10, and the sync computes 10 % 4 = 2, highlights dot 2 and shows picture 2's title and badge. Nothing is recreated.

Now take a carousel whose list is empty. The present lines throw at slidePics.get(0). The new lines hide the gallery container, title and badge, remove the dots and return before any adapter is set. A later updateWheelSelection call, from the listener or from outside, returns at the empty-list check instead of dividing by zero.

A test should pin down several things. Binding the carousel row twice with the same AdvertWhellDetail keeps the same GuideGallery instance and the same selected position. Binding it with a different list of 3 pictures while currentPosition is 2 selects picture 2, and with currentPosition 3 it stays on 0. Moving the selection through setSelection updates the highlighted dot and the title without any getView call on AdvertAdapter. An empty or null list binds without an exception and leaves the title hidden and the dot container empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,9 @@
     Handler handler;
 
     /**
-     * Replaced on each carousel bind; the fields below hold the title, badge, dots and pictures of
-     * that same bind and are read by updateWheelSelection.
+     * Taken from the carousel row's holder on each bind; the gallery itself lives with the row
+     * view. The fields below hold the title, badge, dots and pictures of that same bind and are
+     * read by updateWheelSelection.
      */
     public GuideGallery galleryView;
     ArrayList<AdvertResponse.AdvertPic> slidePics;
@@ -143,62 +145,23 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.advert_wheel, null);
                     holderWheel = new ViewHolderWheel(convertView);
+                    // The gallery is created once per row view and kept in the holder, so a
+                    // rebind of the same row keeps its selection and its running auto scroll.
+                    holderWheel.gallery = new GuideGallery(context);
+                    holderWheel.gallery.setSoundEffectsEnabled(false);
+                    holderWheel.gallery.setOnItemClickListener(new TopicsAdapterItemClickListener(this));
+                    holderWheel.gallery.setOnItemSelectedListener(new WheelSelectionListener());
+                    // Clearing first keeps exactly one gallery in the container.
+                    holderWheel.viewContentLayout.removeAllViews();
+                    holderWheel.viewContentLayout.addView(holderWheel.gallery);
                     convertView.setTag(holderWheel);
                 } else {
                     holderWheel = (ViewHolderWheel) convertView.getTag();
                 }
 
-                // A new gallery replaces the old one on every bind, so selection starts fresh and
-                // restoreWheelPosition brings back the saved page.
-                galleryView = new GuideGallery(context);
-                galleryView.setSoundEffectsEnabled(false);
-                titleView = holderWheel.title;
-                slideIconView = holderWheel.sildeIcon;
-
-                // Clearing first keeps exactly one gallery in the container when the row view is
-                // recycled.
-                holderWheel.viewContentLayout.removeAllViews();
-                holderWheel.viewContentLayout.addView(galleryView);
-
                 Object wheel = items.get(position);
                 if (wheel instanceof AdvertResponse.AdvertWhellDetail) {
-                    slidePics = ((AdvertResponse.AdvertWhellDetail) wheel).list;
-                    galleryView.setPageCount(slidePics.size());
-                    // One page dot per picture, rebuilt on each bind so the dot count follows the
-                    // current picture list.
-                    pointViews = new ImageView[slidePics.size()];
-                    // 因为要动态添加view到linearlayout中，所以需要使用layoutparams
-                    LinearLayout.LayoutParams imageviewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Margins are in pixels: a 13 px gap to the left of each dot.
-                    imageviewParam.setMargins(13, 0, 0, 0);
-                    holderWheel.mViewGroup.removeAllViews();
-                    for (int i = 0; i < pointViews.length; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setLayoutParams(imageviewParam);
-                        pointViews[i] = imageView;
-                        // Dot 0 starts highlighted, matching the title and badge taken from the
-                        // first picture below.
-                        if (i == 0) {
-                            pointViews[i].setBackgroundResource(R.drawable.home_silde_point_pressed);
-                        } else {
-                            pointViews[i].setBackgroundResource(R.drawable.home_silde_point_normal);
-                        }
-                        holderWheel.mViewGroup.addView(pointViews[i]);
-                    }
-                    AdvertAdapter adapter = new AdvertAdapter(slidePics);
-                    galleryView.setAdapter(adapter);
-
-                    // slidePics must be non-empty at this point, since element 0 is read.
-                    holderWheel.title.setText(slidePics.get(0).title);
-                    updateSlideIcon(slidePics.get(0));
-
-                    galleryView.setOnItemClickListener(new TopicsAdapterItemClickListener(this));
-
-                    // Runs before auto scroll starts so scrolling continues from the page shown
-                    // before the rebind.
-                    restoreWheelPosition();
-                    galleryView.startAutoScroll();
+                    bindWheel(holderWheel, ((AdvertResponse.AdvertWhellDetail) wheel).list);
                 }
                 break;
         }
@@ -371,12 +334,80 @@
     * 状态回复
     * */
     private void restoreWheelPosition() {
-        // Page 0 needs no restore because a fresh bind already shows it; an index past the end of
-        // a shorter new list is skipped so it stays in range.
+        // Page 0 needs no restore because setting a new gallery adapter already selects it; an
+        // index past the end of a shorter new list is skipped so it stays in range. The caller
+        // syncs the dots, title and badge afterwards.
         if (currentPosition != 0 && currentPosition < slidePics.size()) {
             galleryView.setSelection(currentPosition);
-            updateWheelSelection();
-        }
+        }
+    }
+
+    /**
+     * Points the shared carousel fields at this row and fills it with pics. The gallery adapter
+     * and the page dots are rebuilt only when the list differs from the one the row already
+     * shows, so a plain rebind keeps the page that is on screen.
+     */
+    private void bindWheel(ViewHolderWheel holderWheel, ArrayList<AdvertResponse.AdvertPic> pics) {
+        galleryView = holderWheel.gallery;
+        titleView = holderWheel.title;
+        slideIconView = holderWheel.sildeIcon;
+        slidePics = pics;
+
+        // Nothing to show: the row keeps its place but hides the gallery, title, badge and dots
+        // instead of reading a first picture that does not exist.
+        if (null == pics || pics.isEmpty()) {
+            holderWheel.pics = null;
+            holderWheel.points = new ImageView[0];
+            pointViews = holderWheel.points;
+            holderWheel.mViewGroup.removeAllViews();
+            holderWheel.viewContentLayout.setVisibility(View.GONE);
+            holderWheel.title.setVisibility(View.GONE);
+            holderWheel.sildeIcon.setVisibility(View.GONE);
+            return;
+        }
+        holderWheel.viewContentLayout.setVisibility(View.VISIBLE);
+        holderWheel.title.setVisibility(View.VISIBLE);
+
+        if (holderWheel.pics != pics || holderWheel.points.length != pics.size()) {
+            holderWheel.pics = pics;
+            galleryView.setPageCount(pics.size());
+            // One page dot per picture, so the dot count follows the current picture list.
+            holderWheel.points = buildPointViews(holderWheel.mViewGroup, pics.size());
+            pointViews = holderWheel.points;
+            galleryView.setAdapter(new AdvertAdapter(pics));
+            // A new list would start on its first picture; bring back the saved page if it fits.
+            restoreWheelPosition();
+        } else {
+            pointViews = holderWheel.points;
+        }
+
+        updateWheelSelection();
+        galleryView.startAutoScroll();
+    }
+
+    /**
+     * Fills the dot container with count dots, dot 0 highlighted, and returns them.
+     */
+    private ImageView[] buildPointViews(LinearLayout container, int count) {
+        ImageView[] points = new ImageView[count];
+        // 因为要动态添加view到linearlayout中，所以需要使用layoutparams
+        LinearLayout.LayoutParams imageviewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Margins are in pixels: a 13 px gap to the left of each dot.
+        imageviewParam.setMargins(13, 0, 0, 0);
+        container.removeAllViews();
+        for (int i = 0; i < points.length; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(imageviewParam);
+            points[i] = imageView;
+            if (i == 0) {
+                points[i].setBackgroundResource(R.drawable.home_silde_point_pressed);
+            } else {
+                points[i].setBackgroundResource(R.drawable.home_silde_point_normal);
+            }
+            container.addView(points[i]);
+        }
+        return points;
     }
 
     /**
@@ -427,6 +458,12 @@
         TextView title;
         @Bind(R.id.viewGroup)
         LinearLayout mViewGroup;
+
+        // Created with the row view and kept for its lifetime, together with the picture list
+        // and the dots it currently shows.
+        GuideGallery gallery;
+        ArrayList<AdvertResponse.AdvertPic> pics;
+        ImageView[] points;
     }
 
     /**
@@ -477,8 +514,8 @@
             // shows picture 1.
             int index = position % pics.size();
             com.dalravik.tingting.util.ImageLoader.getInstance().displayAdvertImage(pics.get(index).img, holder.imageView);
-            // keep the point indicator, title and icon in sync with the gallery
-            updateWheelSelection();
+            // The dots, title and badge follow the gallery's selection through its selected
+            // listener, not rendering, since the gallery also renders neighbouring pages.
             return convertView;
         }
 
@@ -488,13 +525,26 @@
     }
 
     /**
-     * Maps the gallery's selected position onto a picture index, for example 10 with 4 pictures
-     * gives 2. It then highlights that dot, shows that picture's title and badge, and stores the
-     * index for restoreWheelPosition. It reads the fields set by the last carousel bind, so it can
-     * only run after one.
+     * Syncs the carousel to the gallery's currently selected position. It reads the fields set by
+     * the last carousel bind and does nothing before one or while that carousel has no pictures.
      */
     public void updateWheelSelection() {
-        int currentPosition = galleryView.getSelectedItemPosition() % slidePics.size();
+        if (null == galleryView) {
+            return;
+        }
+        updateWheelSelection(galleryView.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a gallery position onto a picture index, for example 10 with 4 pictures gives 2. It
+     * then highlights that dot, shows that picture's title and badge, and stores the index for
+     * restoreWheelPosition. A negative position or an empty picture list leaves everything as is.
+     */
+    private void updateWheelSelection(int selectedPosition) {
+        if (null == slidePics || slidePics.isEmpty() || selectedPosition < 0) {
+            return;
+        }
+        int currentPosition = selectedPosition % slidePics.size();
         this.currentPosition = currentPosition;
         for (int i = 0; i < pointViews.length; i++) {
             if (i == currentPosition) {
@@ -506,4 +556,23 @@
         titleView.setText(slidePics.get(currentPosition).title);
         updateSlideIcon(slidePics.get(currentPosition));
     }
+
+    /**
+     * Follows the gallery's own selection, whether it comes from a swipe, from auto scroll or
+     * from restoreWheelPosition, and keeps the dots, title and badge on that picture. Selections
+     * from any gallery other than the one last bound are ignored.
+     */
+    private class WheelSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == galleryView) {
+                updateWheelSelection(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
